The theme selection item binding repeats the same knowledge in several places. Each view's slot position is written once as a raw number where the IDs are registered and again as a raw array index in the constructor, so the two can drift apart without anyone noticing. The constructor has its own copy of the invalidate-and-rebind sequence, with a dead initial value before it. The dirty-flag values appear as loose literals in four spots. I would like each fact stated once, so the class is easier to check against its layout. Behaviour and the public fields should stay exactly as they are.

The class maps seven view slots. The static block registers six view IDs against slots 1 to 6 with bare integers, and mapBindings places the root at slot 0. The constructor then reads bindings[4], bindings[5], bindings[6], bindings[2], bindings[3], bindings[1] and bindings[0], again as bare integers, and passes a bare 7 as the slot count. Whether selectView really comes from the ID registered under 4 can only be checked by lining up the two lists of numbers by hand. A comment in the constructor tries to help by spelling out two of the pairings. That is the weakest point of the file: one fact, written twice, with nothing tying the two copies together.

The constructor also copies the tail of invalidateAll almost word for word. It sets mDirtyFlags to 1L under the instance lock and then calls requestRebind, which is exactly what invalidateAll does. Before that, it assigns 0xFFFFFFFFFFFFFFFFL to mDirtyFlags. Nothing in between reads the flag: only setTag on the root and setRootTag run before the synchronized block overwrites it. So that first value is dead. Beyond that, the "everything dirty" value appears as 1L in the constructor and as the int literal 1 in invalidateAll. The "clean" value appears as 0L in executeBindings and again in hasPendingBindings.

I plan to name each slot once as a private static final int and use those names in both the static block and the constructor. I also want a SLOT_COUNT of 7 for the mapBindings call. The two flag states get named longs as well, DIRTY_ALL and NOT_DIRTY, used by the lock-guarded code in the constructor path, executeBindings, hasPendingBindings and invalidateAll. All of these are private, so callers see nothing new.

I considered a different fix for the mapping: build the SparseIntArray from a small table of ID and slot pairs and loop over it. The code itself hints at this because the six put calls look alike. But the real duplication is not the put calls. It is the slot numbers being repeated between registration and lookup, and a loop would still leave the constructor indexing by raw number. Named slots fix both sides at once and keep the static block readable. I also keep the resource ID literals exactly as they are, since they have to match the generated resources.

For the constructor itself, I plan to assign the public final fields straight from the casts instead of going through five locals that are only copied across. The fields are final, so each is still assigned exactly once on every path that completes. If a cast throws, the constructor aborts just as before, and no half-built binding escapes. The themeSizeLayout slot is still cast to ConstraintLayout and held in a local. That keeps the check that slot 1 really holds a ConstraintLayout, which the existing comment promises, and a ClassCastException still surfaces if the layout changes. The root is still cast to LinearLayout and has its tag cleared, and setRootTag still runs before the rebind is queued.

The rebind sequence in the constructor becomes a call to invalidateAll. The class is final, so calling that override from the constructor cannot dispatch into a subclass that is not initialised yet. The ordering stays the same: the tag on the root and the root tag are set first, then the flag becomes DIRTY_ALL (value 1) under the lock, then requestRebind runs once. Dropping the dead all-ones store is safe for the reason above: hasPendingBindings cannot observe it before it is overwritten.

Here is one concrete check. Under the present lines, the ID 2131363853 is registered under 5 and the constructor reads bindings[5] into themeCheckIv. Under the new lines, the ID is registered under THEME_CHECK_IV_SLOT, which is 5, and themeCheckIv is read from bindings[THEME_CHECK_IV_SLOT]. It is the same CheckBox. Likewise 2131363549 goes to SELECT_VIEW_SLOT, which is 4, and selectView comes from bindings[4] either way. For the flags, right after construction hasPendingBindings compares 1 against NOT_DIRTY, which is 0L, and returns true, as it does today. After executeBindings it compares 0 against 0 and returns false, as it does today.

The int literal 1 in invalidateAll widened to a long, so using DIRTY_ALL, which is 1L, stores the same value. The odd brace layout in executeBindings, with a stray semicolon after the closing brace, gets ordinary formatting while it is touched. The empty statement had no effect. setVariable and onFieldChange stay as they are, since no variable or observable field is bound.

The comments need care. The constructor comment that explains which key yields which view becomes redundant once the names carry the pairing, so it is replaced with a short note that the slots are shared with the static block. The comment on themeSizeLayout is kept in spirit, since the cast still checks the class. The class header says the constructor queues one rebind, which stays true, and I note that it does so through invalidateAll. The rest of the header, about executeBindings clearing the flag and hasPendingBindings reading it, stays accurate.

Callers are unaffected. The adapter casts a generic binding to this class, and the holder exposes it through getItemBinding. Both only rely on the class name and its public fields selectView, themeCheckIv, themeCheckTv, themeIv and themePreviewRv, and those keep their names, types and values.

A test worth having would inflate the item layout and construct the binding. It should assert that each public field is the view with the expected ID, that hasPendingBindings is true before executePendingBindings and false after it, and that invalidateAll makes it true again. This would catch any future slip where a slot name is attached to the wrong ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a theme selection item rooted at a LinearLayout, exposing five of its seven mapped views:
  * a plain View, a CheckBox, a text, a ShapeableImageView and a preview RecyclerView. The
- * constructor maps the views once, records this binding on the root and queues one rebind.
+ * constructor maps the views once, records this binding on the root and queues one rebind
+ * through invalidateAll.
  * executeBindings only clears mDirtyFlags under the instance lock, and that flag is what
  * hasPendingBindings reads. setVariable and onFieldChange return false as nothing is bound.
  */
@@ -22,6 +23,18 @@
 
 
 public final class ThemeSelectItemLayoutBindingImpl extends ViewDataBinding {
+   // Slot positions in the array returned by mapBindings; the root always takes slot 0.
+   private static final int ROOT_SLOT = 0;
+   private static final int THEME_SIZE_LAYOUT_SLOT = 1;
+   private static final int THEME_IV_SLOT = 2;
+   private static final int THEME_PREVIEW_RV_SLOT = 3;
+   private static final int SELECT_VIEW_SLOT = 4;
+   private static final int THEME_CHECK_IV_SLOT = 5;
+   private static final int THEME_CHECK_TV_SLOT = 6;
+   private static final int SLOT_COUNT = 7;
+   // One flag covers the whole binding, as nothing but a full rebind is ever requested.
+   private static final long DIRTY_ALL = 1L;
+   private static final long NOT_DIRTY = 0L;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final View selectView;
    public final CheckBox themeCheckIv;
@@ -31,54 +44,42 @@
    private long mDirtyFlags;
 
    static {
-      sViewsWithIds.put(2131363883, 1);
-      sViewsWithIds.put(2131363856, 2);
-      sViewsWithIds.put(2131363870, 3);
-      sViewsWithIds.put(2131363549, 4);
-      sViewsWithIds.put(2131363853, 5);
-      sViewsWithIds.put(2131363854, 6);
+      sViewsWithIds.put(2131363883, THEME_SIZE_LAYOUT_SLOT);
+      sViewsWithIds.put(2131363856, THEME_IV_SLOT);
+      sViewsWithIds.put(2131363870, THEME_PREVIEW_RV_SLOT);
+      sViewsWithIds.put(2131363549, SELECT_VIEW_SLOT);
+      sViewsWithIds.put(2131363853, THEME_CHECK_IV_SLOT);
+      sViewsWithIds.put(2131363854, THEME_CHECK_TV_SLOT);
    }
 
    public ThemeSelectItemLayoutBindingImpl(View view) {
       super((DataBindingComponent)null, view, 0);
-      // There are seven slots, with the root at 0 and IDs at 1 to 6. For example, the key mapped
-      // to 5 yields themeCheckIv and the one mapped to 4 yields selectView.
-      Object[] bindings = ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds);
-      View selectView = (View)bindings[4];
-      CheckBox themeCheckIv = (CheckBox)bindings[5];
-      TextView themeCheckTv = (TextView)bindings[6];
-      ShapeableImageView themeIv = (ShapeableImageView)bindings[2];
-      RecyclerView themePreviewRv = (RecyclerView)bindings[3];
-      // themeSizeLayout in slot 1 is cast but not stored, yet its class is still checked here.
-      ConstraintLayout themeSizeLayout = (ConstraintLayout)bindings[1];
-      this.selectView = selectView;
-      this.themeCheckIv = themeCheckIv;
-      this.themeCheckTv = themeCheckTv;
-      this.themeIv = themeIv;
-      this.themePreviewRv = themePreviewRv;
-      this.mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
-      ((LinearLayout)bindings[0]).setTag(null);
+      // The slots are the same ones the static block ties to each view ID.
+      Object[] bindings = ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds);
+      this.selectView = (View)bindings[SELECT_VIEW_SLOT];
+      this.themeCheckIv = (CheckBox)bindings[THEME_CHECK_IV_SLOT];
+      this.themeCheckTv = (TextView)bindings[THEME_CHECK_TV_SLOT];
+      this.themeIv = (ShapeableImageView)bindings[THEME_IV_SLOT];
+      this.themePreviewRv = (RecyclerView)bindings[THEME_PREVIEW_RV_SLOT];
+      // themeSizeLayout is cast but not stored, yet its class is still checked here.
+      ConstraintLayout themeSizeLayout = (ConstraintLayout)bindings[THEME_SIZE_LAYOUT_SLOT];
+      ((LinearLayout)bindings[ROOT_SLOT]).setTag(null);
       this.setRootTag(view);
-      synchronized (this)
-      {
-         this.mDirtyFlags = 1L;
-
-      } 
-      this.requestRebind();
+      this.invalidateAll();
    }
 
    @Override
    public final void executeBindings() {
-      synchronized (this)
-      { this.mDirtyFlags = 0L;
-        } ;
+      synchronized (this) {
+         this.mDirtyFlags = NOT_DIRTY;
+      }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this)
       {
-         return this.mDirtyFlags != 0L;
+         return this.mDirtyFlags != NOT_DIRTY;
 
       }
    }
@@ -86,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
